Tapping the remove icon on a thumbnail can report the wrong image. The index passed to `onImageRemoveClicked` dates from when the row was last bound, so once an earlier image is removed and the rows shift, the screen may drop a different picture or receive an index past the end. Report the row's current position, and report nothing when the row no longer has one.

In `onBindViewHolder`, each bind of a thumbnail row installs a click listener on `removeImage` that closes over the `position` parameter. That value is correct at the moment of binding, but RecyclerView does not bind a row again merely because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the changed one are moved while their old listeners stay in place. The comment beside the callback already admits that the index matches `imageList` only as of that bind.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B now sits at 0 and C at 1. Under the present code a tap on B's icon still reports 1, which is C's index, and a tap on C's icon reports 2, which is outside a list of two. With the position read at tap time, the same taps report 0 and 1. `AddNoticeForStudentActivity` and `AddNoticeForTeacherFragment` both implement the listener and probably use the index to delete from the list they gave the adapter, so a stale index means a wrong deletion or an out-of-bounds access. Whether they announce removals one by one or with a full refresh still has to be checked, but the adapter should be correct in either case.

I could ask callers to use `notifyDataSetChanged` after every removal, since that binds all rows again. That leaves the adapter relying on a rule it cannot enforce, and a tap could still arrive before the next layout with the old index. Asking the view holder for `adapterPosition` inside the click handler removes the dependency. Once the handler no longer needs the bind-time `position`, there is no reason to create it on every bind, so I attach it once in `onCreateViewHolder`, where the holder is built. Binding a thumbnail then only sets the image URI.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed, for example on a quick second tap on the same icon, and also between `notifyDataSetChanged` and the following layout pass. Passing -1 on would be worse than the current fault, so the handler skips the callback in that case. The visible effect is that such a tap does nothing and the user taps again once the list has settled. `imageAdapterListener` is still read only when the tap occurs, so the adapter can create rows before the listener is assigned, just as it can bind them today. The signature of `onImageRemoveClicked` is unchanged, so both implementers compile as they are.

A test should bind three images, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the remaining icons reports 0 and 1. A second test should tap an icon right after its item's removal is announced, and expect no callback. A plain tap on an untouched list should still report the row's own index.

@@ -27,9 +27,22 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 0) {
-            return ViewImageViewHolder(
+            val holder = ViewImageViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.view_image_row, parent, false))
+            // Set once per row. The index is read at the moment of the tap, so it stays right when
+            // rows shift without being bound again.
+            holder.removeImage.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val position = holder.adapterPosition
+                    // A row whose item is already removed, or that awaits a layout after a full
+                    // refresh, has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageAdapterListener.onImageRemoveClicked(position)
+                    }
+                }
+            })
+            return holder
         } else {
             return AddImageViewHolder(
                     LayoutInflater.from(parent.context)
@@ -46,13 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewImageViewHolder) {
-            holder.removeImage.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The index reported is the one captured when this row was last bound, so it
-                    // matches imageList only as of that bind.
-                    imageAdapterListener.onImageRemoveClicked(position)
-                }
-            })
+            // The remove tap is handled by the listener set in onCreateViewHolder.
             holder.imageView.setImageURI(imageList[position]);
 
          } else if(holder is AddImageViewHolder){
